The one-hand mode click handler is harder to read and easier to break than it should be. Animated view properties are given as text, so a typo compiles and only shows up at run time. The wrap-content height and the hand sides are bare numbers. The two horizontal animators start out as null and rely on a comment to promise they get set. Make these parts say what they mean and let the compiler check them. Behaviour must stay the same: same animation values and timing, same stored setting key and numbers.

The recover branch of onClick builds five animators and plays them as one set; the two switch branches record a hand side and start the slide. The logic is sound. What is weak is how it is written: several facts sit in strings, bare integers and a comment, where neither the compiler nor a reader can verify them.

The clearest case is the property names. Each ObjectAnimator.ofFloat call passes "scaleX", "scaleY", "x" or "y", and the framework finds the matching setter by name while the app runs. If someone writes "scalex", the code builds and the keyboard simply fails to grow. View already offers SCALE_X, SCALE_Y, X and Y as typed Property objects, and ofFloat has an overload that takes them. A misspelt constant does not compile, and a property that does not belong to a View is rejected as well.

The second case is the pair of x animators. Both are initialised to null and then filled by an if and an else-if on the clicked button. Because the second test is explicit, the compiler sees a path where neither is set, and the null initialisers are what silence it. A comment further down, beside the play call, explains that this path cannot occur. The outer condition has already limited v to the two recover buttons, so a plain else is exact. With that, I can declare both variables without a value and definite assignment proves what the comment only asserts. If someone later adds a branch and forgets one of the animators, the build stops.

I considered keeping the else-if and throwing in a final else. That also satisfies the compiler, but it adds an exception for a case the enclosing condition rules out. The plain else says the same thing with less, and a short comment on it records why it is safe.

The numbers are the third case. The -2 passed to setHeight is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so I use that name and import ViewGroup. The hand side appears as 1 and 2 in gestureDirection, in the system setting and in setQuickBarMargins, with 0 used when the margins are cleared. Three private constants cover these, and a fourth holds the "handGesture" key, which is typed out in both switch branches today.

An enum for the side is tempting, but it does not fit. The number goes straight into Settings.System.putInt and into the container's gestureDirection field, which the slide listener passes on to applyHandGestureLayout. An enum would need converting at each of those points, and it would invite someone to reorder values that are already saved on devices. Plain int constants, with a comment saying the numbers must stay, are the honest form.

The play chain, with its four with calls, becomes playTogether. Its purpose is to start everything at once, and the method name says so. Internally it plays the first animator and ties the others to it, which is the same relationship the chain sets up. I keep the argument order as it is. I also leave the end listener on the scaleY animator: folding the keyboard's four animators into one with several property holders would be shorter, but it could shift when that listener runs relative to the other final values, and that is not a readability change.

Take a base width of 1080 and a keyboardWidth of 800. On a tap of the right recover button, the present lines animate the keyboard's x from 0 to 0 and the right panel's x from 280 to 1080. The new lines pass the same numbers to View.X, so the motion is identical. On a tap of the left one, the keyboard goes from 800 to 0 and the left panel from 0 to -800, before and after alike.

For the switch side, a tap on leftSwitchButton today puts 1 in gestureDirection, writes 1 under "handGesture" and calls setQuickBarMargins(1). With the names in place it still does exactly that, because the constants carry those values; the right button still gives 2 in all three places. Clearing the margins on recovery still passes 0. A setting saved earlier therefore keeps its meaning.

Nothing outside needs to follow. The container creates the listener with itself as the argument, and GestureAnimatorListener reaches back only through the container field; neither the constructor nor that field changes. The constants are private, so they add nothing other classes could depend on. The typed view properties need API level 14, a little newer than ObjectAnimator itself, so the project's minimum SDK should be checked, though it is probably well above that.

A test worth having taps each switch button and checks the stored "handGesture" value against the literals 1 and 2, so that a later change to the constants would fail it. For recovery, it should let the animation finish and check that the keyboard ends at scale 1 with x and y at 0, and that the panel on the tapped side ends at -keyboardWidth for left or at the base width for right. Those checks should hold equally on the present code, which is the point.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.input_bbk.keyevent.DataCollector;
@@ -22,6 +23,14 @@
  * 负责处理手势切换按钮的点击事件，包括切换模式和动画效果
  */
 class GestureSwitchClickListener implements View.OnClickListener {
+    private static final String HAND_GESTURE_SETTING = "handGesture";
+
+    // Hand sides as setQuickBarMargins takes them. Left and right are also saved under
+    // HAND_GESTURE_SETTING, so their numbers must stay as they are.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+
     final KeyboardLayoutContainer container;
 
     GestureSwitchClickListener(KeyboardLayoutContainer container) {
@@ -36,7 +45,7 @@
             return;
         }
         if (v == container.leftRecoverButton || v == container.rightRecoverButton) {
-            ViewLayouts.setHeight(container.keyboardContainer, -2);
+            ViewLayouts.setHeight(container.keyboardContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The keyboard is pushed down by keyboardHeight minus smallKeyboardPosY, the same
             // value the y animator starts from before sliding it up to 0.
             container.softKeyboardContainer.setTranslationY(container.keyboardHeight - container.smallKeyboardPosY);
@@ -49,32 +58,31 @@
             // 动画初始状态
             container.scaleXCurrent = container.getScaleXValue();
             container.scaleYCurrent = container.getScaleYValue();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, "scaleX", container.scaleXCurrent, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, "scaleY", container.scaleYCurrent, 1.0f);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, View.SCALE_X, container.scaleXCurrent, 1.0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, View.SCALE_Y, container.scaleYCurrent, 1.0f);
             // Only the scaleY animator gets the end listener; all animators share the set's
             // duration, so its end marks the end of the whole transition.
             scaleYAnimator.addListener(new GestureAnimatorListener(this));
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, "y", container.keyboardHeight - container.smallKeyboardPosY, 0.0f);
-            ObjectAnimator keyboardXAnimator = null;
-            ObjectAnimator controlXAnimator = null;
+            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, View.Y, container.keyboardHeight - container.smallKeyboardPosY, 0.0f);
+            ObjectAnimator keyboardXAnimator;
+            ObjectAnimator controlXAnimator;
             // Left recover moves the keyboard from keyboardWidth to 0 while the left panel slides
             // to -keyboardWidth. Right recover keeps the keyboard at x 0 and slides the right
             // panel out, e.g. base width 1080 and keyboardWidth 800 move it from 280 to 1080.
             if (v == container.leftRecoverButton) {
-                keyboardXAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, "x", container.keyboardWidth, 0.0f);
-                controlXAnimator = ObjectAnimator.ofFloat(container.leftKeyboardLayout, "x", 0.0f, -container.keyboardWidth);
-            } else if (v == container.rightRecoverButton) {
-                keyboardXAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, "x", 0.0f, 0.0f);
-                controlXAnimator = ObjectAnimator.ofFloat(container.rightKeyboardLayout, "x", (float) (KeyboardUtils.getBaseWidth() - container.keyboardWidth), (float) KeyboardUtils.getBaseWidth());
+                keyboardXAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, View.X, container.keyboardWidth, 0.0f);
+                controlXAnimator = ObjectAnimator.ofFloat(container.leftKeyboardLayout, View.X, 0.0f, -container.keyboardWidth);
+            } else {
+                // Only the two recover buttons get here, so this is the right one.
+                keyboardXAnimator = ObjectAnimator.ofFloat(container.softKeyboardContainer, View.X, 0.0f, 0.0f);
+                controlXAnimator = ObjectAnimator.ofFloat(container.rightKeyboardLayout, View.X, (float) (KeyboardUtils.getBaseWidth() - container.keyboardWidth), (float) KeyboardUtils.getBaseWidth());
             }
             // Back to the full keyboard: margins cleared, the small-mode settings reset; the
             // animators below set the start values again.
-            container.setQuickBarMargins(0);
+            container.setQuickBarMargins(DIRECTION_NONE);
             container.resetToNormal();
             AnimatorSet animatorSet = new AnimatorSet();
-            // v is one of the two recover buttons in this branch, so one of the branches above
-            // always set both x animators.
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(keyboardXAnimator).with(yAnimator).with(controlXAnimator);
+            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, keyboardXAnimator, yAnimator, controlXAnimator);
             animatorSet.setDuration(250L);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.0f));
             animatorSet.start();
@@ -82,18 +90,18 @@
             // container.lastSwitchTime.
             DataCollector.getInstance().addTimedEvent("1012", "10121", container.lastSwitchTime);
         } else if (v == container.leftSwitchButton) {
-            // Direction 1 or 2 goes into gestureDirection, which SlideAnimationListener passes to
+            // The direction goes into gestureDirection, which SlideAnimationListener passes to
             // applyHandGestureLayout, and into the handGesture system setting.
-            container.gestureDirection = 1;
-            Settings.System.putInt(container.mContext.getContentResolver(), "handGesture", 1);
+            container.gestureDirection = DIRECTION_LEFT;
+            Settings.System.putInt(container.mContext.getContentResolver(), HAND_GESTURE_SETTING, DIRECTION_LEFT);
             container.rightKeyboardLayout.setVisibility(View.VISIBLE);
-            container.setQuickBarMargins(1);
+            container.setQuickBarMargins(DIRECTION_LEFT);
             container.slideLayout(true);
         } else if (v == container.rightSwitchButton) {
-            container.gestureDirection = 2;
-            Settings.System.putInt(container.mContext.getContentResolver(), "handGesture", 2);
+            container.gestureDirection = DIRECTION_RIGHT;
+            Settings.System.putInt(container.mContext.getContentResolver(), HAND_GESTURE_SETTING, DIRECTION_RIGHT);
             container.leftKeyboardLayout.setVisibility(View.VISIBLE);
-            container.setQuickBarMargins(2);
+            container.setQuickBarMargins(DIRECTION_RIGHT);
             container.slideLayout(false);
         }
     }
